The example's session driver repeats the same two moves by hand. Every step that asks Android to start or stop a service builds a printing promise and then needs a runServices call straight after it. Forgetting that second call would quietly break the next step. The service runner also repeats its own lookups in both of its loops. I want the session to read as a plain list of steps, with the service steps settled in one place. The output and its order must stay exactly as they are today, so the example stays easy to extend.

Today the run method pairs a module call with a promise from printing and, for four of the steps, follows it with runServices on the next line. Those steps are load, unload, record and stop. The pairing is the whole point of the example: the header comment says each module call only asks Android to start or stop a service, and the service has to be created, started or destroyed before the next step relies on it. Yet the pairing exists only as a convention across separate lines. A new step added after unload, or a reordering, can easily drop the runServices line, and nothing would flag it.

Play, getPlaybackInfo and pause are different. They have no runServices after them, so they run back to back against the same looper state. That difference has to survive. If I pushed every call through a helper that always runs services, the main looper would be idled after play and after pause. Work posted by those calls would then settle earlier than it does now, and the printed order could shift. So I don't wrap every step. I only wrap the four that are already followed by runServices, and I leave the three playback queries as direct calls.

The helper I want is serviceStep. It takes the step's name and a Consumer of Promise. It hands the consumer printing(step) and then calls runServices, and it declares ClassNotFoundException because runServices does. Each of the four steps becomes one line: a lambda that forwards the promise to the module method, with source, output or a fresh empty JavaOnlyMap captured as before. Those locals are already effectively final, so the lambdas compile. I write them as lambdas rather than method references like playback::unload, so no overload of a module method can make the reference ambiguous. The module methods probably declare no checked exceptions, as bridge methods usually don't, so Consumer is enough. That is worth confirming when it compiles.

The evaluation order stays the same. Originally printing("load") was evaluated as an argument before createAudio ran, and then runServices followed. Now serviceStep evaluates printing(step), createAudio runs inside accept, and runServices follows. The only shift is that the empty JavaOnlyMap is built after the mock rather than before it, which has no visible effect. Take load with example.source set to a path. Before, createAudio gets the path, an empty map and a promise printing under "load", and then the pending start intent is turned into a created service and given startId 1. After, the same three arguments reach createAudio, and runServices handles the same intent with the same startId. With example.output unset, recording.start still receives null in both versions.

The runner has its own repetition. Both loops call shadowOf(app) on every pass of their condition, and both dig out intent.getComponent().getClassName() to key the running map. The shadow of an application is fixed for its lifetime, so I fetch it once into a local ShadowApplication. Name extraction moves into a small static serviceName(Intent). Stops and starts are then keyed the same way by construction, which matters because a stop only finds its controller if its key matches the one the start stored. The drain order stays as it is: stops first, then starts, then idling the main looper. So a service stopped and restarted in one round still ends as a fresh instance, as the existing comment says.

Edge cases carry over unchanged. A stop for a class never started still finds no controller and is skipped. A second start for a running class still reaches the existing controller through withIntent and gets the next startId. Calling getNextStoppedService on a cached shadow behaves the same as calling it on a freshly looked-up one, since it is the same object. The null checks in the for conditions stay where they are.

Some things have to change around the helper. Two imports come in, java.util.function.Consumer and org.robolectric.shadows.ShadowApplication. The header comment currently says runServices must follow such calls, which becomes only half the story: the calls now go through serviceStep, which runs runServices itself. I reword that sentence. I also add a short comment above play, info and pause saying they go straight on with no service run between them, so the next reader does not "fix" them into service steps.

I considered folding runServices into printing, so that a promise would trigger the service run. That would tie a side effect to a factory that is also used for the three query steps, and it would run services before the module call rather than after it. A varargs list of steps was another option, but it would hide which calls settle services, and that is exactly the detail a reader of the example needs to see.

This is an example rather than a test, so no assertion changes. The check that matters is that running it with the same example.source and example.output prints the same step lines, in the same order, as before. Load, play, info, pause and unload should each print once, followed by record and stop, and the start ids handed out should be the same.

@@ -1,8 +1,9 @@
 /*
  * Drives one full session by hand: load a source, play, read info, pause and unload, then record
- * to a file and stop. Each module call only asks Android to start or stop a service. runServices
- * must therefore follow such calls to create, start or destroy those services before the next step
- * depends on them. Every promise prints its outcome instead of settling in JavaScript.
+ * to a file and stop. Each module call only asks Android to start or stop a service. The steps that
+ * make such calls go through serviceStep, which then runs runServices to create, start or destroy
+ * those services before the next step depends on them. Every promise prints its outcome instead of
+ * settling in JavaScript.
  */
 package uk.zalratro.ulla;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -67,18 +70,24 @@
             arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
             // Passes an empty headers map; source and output come from system properties and are
             // null when a property is not set.
-            playback.createAudio(source, new JavaOnlyMap(), printing("load"));
-            runServices();
+            serviceStep("load", promise -> playback.createAudio(source, new JavaOnlyMap(), promise));
+            // Play, info and pause go straight on, with no service run between them.
             playback.play(printing("play"));
             playback.getPlaybackInfo(printing("info"));
             playback.pause(printing("pause"));
-            playback.unload(printing("unload"));
-            runServices();
-            recording.start(output, printing("record"));
-            runServices();
-            recording.stop(printing("stop"));
-            runServices();
+            serviceStep("unload", promise -> playback.unload(promise));
+            serviceStep("record", promise -> recording.start(output, promise));
+            serviceStep("stop", promise -> recording.stop(promise));
         }
+    }
+
+    /**
+     * A call that may ask Android to start or stop a service: it gets a promise that prints under
+     * step, and the services it asked for run before the next step.
+     */
+    private void serviceStep(String step, Consumer<Promise> call) throws ClassNotFoundException {
+        call.accept(printing(step));
+        runServices();
     }
 
     /** A promise that prints how JavaScript would see it settle. */
@@ -97,17 +106,18 @@
      * creates and starts the services that were asked for, then runs the main thread's work.
      */
     private void runServices() throws ClassNotFoundException {
+        ShadowApplication shadowApp = shadowOf(app);
         // Stops are handled before starts, so a service stopped and started again in one round
         // ends as a fresh instance rather than the destroyed one.
-        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> controller = running.remove(stop.getComponent().getClassName());
+        for (Intent stop; (stop = shadowApp.getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> controller = running.remove(serviceName(stop));
             // A stop for a service never started here has no controller and is skipped.
             if (controller != null) {
                 controller.destroy();
             }
         }
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = start.getComponent().getClassName();
+        for (Intent start; (start = shadowApp.getNextStartedService()) != null; ) {
+            String name = serviceName(start);
             ServiceController<? extends Service> controller = running.get(name);
             // Created once per class; later starts deliver their intent to the same instance, as
             // Android does for a running service.
@@ -121,4 +131,9 @@
         // calls.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The class name a start or stop intent names, used as the key into running. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
